The four line lists on a monthly target (mdtc, mdkx, mdcp, mdtk) can only be set from an ArrayList. Screens that build or edit these lines often hold them as a plain List, and the only way to store one is to cast it to ArrayList. That cast throws at runtime when the list is of another kind, such as a fixed-size or sub-range list. Setting the lines should accept any List. Reading them back must still give an ArrayList, so the lists can go into an intent extra as they do today. Setting an ArrayList or null must behave exactly as now.

Each target bean holds four lists of line beans, and all four fields are typed as ArrayList. The getters return ArrayList and the setters take ArrayList. The comment on the fields says so directly: the setters accept only ArrayList instances, and each list stays null until set. The getter side has a reason. The line beans are Serializable and ArrayList is Serializable, so a whole list can be put into an intent as a serializable extra. The receiving screens then cast getSerializableExtra back to an ArrayList of the bean type. The setter side has no such reason, and it is where the weakness lies.

The screen that builds a target plan has its own setMdtc and setMdkx methods that take List of the line beans. Those methods probably forward the list into the current DataBean. With setters typed as ArrayList, the only way to forward is a cast to ArrayList. That cast compiles and works as long as the list really is an ArrayList, and it throws ClassCastException as soon as someone hands in anything else. Candidates include Arrays.asList(bean) for a single line, subList of an existing list, Collections.emptyList(), or an unmodifiable view. So the defect is that the bean's own API makes a cast necessary at the call site, and the cast is a latent crash. The fix belongs here, where the field type is chosen, and not in every caller.

I want the setters to take List and the getters to keep returning ArrayList. Widening the parameter type is source compatible. Every existing call that passes an ArrayList still resolves to the same setter, and so does a call that passes a casted ArrayList or a null literal, because there is still only one overload. JSON binding probably goes through the fields, not the setters, so it is not affected. A library that binds through setters would probably hand in an ArrayList anyway, which takes the unchanged path.

The getters have to stay ArrayList. One option the code suggests is to retype the fields as List and be done. That would break the intent hand-off in a subtle way. If a caller set an Arrays.asList result, the getter would return that object, and serialization keeps the concrete class. On the other side, the cast to ArrayList in the menu screens would fail. A subList view is worse: it is not Serializable at all, so putting it into an extra would fail before anything is read. So the stored value must always be a real ArrayList.

Another option is to always copy into a new ArrayList in the setter. That is the simplest rule, but it changes behaviour for today's correct callers. A screen that sets an ArrayList and then keeps adding lines to that same list currently sees those additions through the getter, because the field aliases the list. A copy would silently cut that link. The task says setting an ArrayList must behave exactly as now, so an ArrayList must be stored as the same instance. Only a list that is not an ArrayList gets copied. A caller in that position cannot rely on aliasing today anyway, because its call could not have worked.

Null needs the same care. Today setMdtc(null) stores null and getMdtc returns null, and code that checks for a missing list may rely on that. I keep it: null in, null stored. I do not turn null into an empty list. That would be a separate change in what the getters report, not part of this fix.

To avoid repeating the same three branches four times, I put one small private static generic helper in DataBean. It takes a List of T and returns an ArrayList of T. It returns null for null, returns the same object cast to ArrayList when the argument is already an ArrayList, and otherwise returns a new ArrayList built from the argument. The cast from List of T to ArrayList of T is a plain checked downcast guarded by instanceof, so it needs no unchecked suppression. I spell out the type argument in the constructor instead of using the diamond, to match how the file writes its generic types. Making the helper private keeps it out of the bean's public surface, so nothing else in the program starts to depend on it.

Each of the four setters then becomes a one-line call to the helper. Each gets a short comment saying it accepts any List, stores an ArrayList as it is, and copies anything else, so the getter keeps returning an ArrayList fit for an intent extra. The getters themselves do not change.

Two comments become false and need mending. The comment on the list fields says the setters accept only ArrayList. It should instead say that the fields are ArrayList so the getters hand out a Serializable ArrayList, that the setters accept any List and copy one that is not an ArrayList, and that each list is null until set and stays null when set to null. The sample detail about mdkx can stay as it is. The comment on MdtcBean says a whole mdtc list can be passed on its own as a Serializable value. That is still true, and it now holds for any list that was set, because the getter always returns an ArrayList. I add a sentence to say so, since that guarantee is the point of the change.

Two examples make the before and after concrete. Take a screen holding List lines = Arrays.asList(one MdtcBean with tcid 2 and sl 3). Today the call data.setMdtc(lines) does not compile, and data.setMdtc((ArrayList) lines) compiles but throws ClassCastException at the cast. With the new setter, the list is copied. getMdtc returns an ArrayList of size 1 holding the same bean, with tcid 2 and sl 3, and that ArrayList can be put into an extra and cast back on the other side. Now take an ArrayList a holding the two mdkx lines from the sample, with sl 2 and sl 1. After setMdkx(a), getMdkx() == a is true today and stays true. Adding a third line to a afterwards shows up through getMdkx in both versions.

Empty lists fit the sample, where the second target has every list empty. An empty ArrayList is stored as it is. Collections.emptyList() is turned into a new empty ArrayList, which is mutable and can be serialized as an ArrayList, so a caller can add lines to what the getter returns. A subList of a larger ArrayList is copied, so later changes to the parent list no longer show through the getter. That is the right outcome here, because the view could never have been stored before.

Tests should pin down four behaviours on each of the four setters. First, setting an ArrayList keeps identity, so the getter returns the same object. Second, setting null leaves the getter returning null. Third, setting an Arrays.asList or subList result yields an ArrayList whose getClass is exactly ArrayList, with equal contents in the same order. Fourth, a round trip through Java serialization of the getter's result comes back castable to ArrayList. A compile-level check should also confirm that the existing ArrayList-typed calls still build without changes.

Nothing else in the bean changes. The prices, ids, month strings and sfkybj keep their types and accessors. The line beans keep their fields, and none of them gains or loses Serializable. DataBean stays non-Serializable. The JSON shape the server sends is untouched, because the field names and element types are the same.

@@ -94,8 +94,11 @@
         private int sfkybj;
         private String showtime;
         /**
-         * Declared as ArrayList rather than List, so the setters accept only ArrayList instances,
-         * and each list is null until set. The sample mdkx holds two beans, with sl 2 and sl 1.
+         * Declared as ArrayList rather than List, so the getters always hand out a Serializable
+         * ArrayList that can go into an intent extra and be cast back to ArrayList. The setters
+         * accept any List: an ArrayList is stored as the same instance, and any other List is
+         * copied into a new ArrayList. Each list is null until set, and stays null when set to
+         * null. The sample mdkx holds two beans, with sl 2 and sl 1.
          */
         private ArrayList<MdtcBean> mdtc;
         private ArrayList<MdkxBean> mdkx;
@@ -186,38 +189,72 @@
             return mdtc;
         }
 
-        public void setMdtc(ArrayList<MdtcBean> mdtc) {
-            this.mdtc = mdtc;
+        /**
+         * Accepts any List. An ArrayList is stored as it is; any other List is copied, so
+         * getMdtc keeps returning an ArrayList that can go into an intent extra.
+         */
+        public void setMdtc(List<MdtcBean> mdtc) {
+            this.mdtc = toArrayList(mdtc);
         }
 
         public ArrayList<MdkxBean> getMdkx() {
             return mdkx;
         }
 
-        public void setMdkx(ArrayList<MdkxBean> mdkx) {
-            this.mdkx = mdkx;
+        /**
+         * Accepts any List. An ArrayList is stored as it is; any other List is copied, so
+         * getMdkx keeps returning an ArrayList that can go into an intent extra.
+         */
+        public void setMdkx(List<MdkxBean> mdkx) {
+            this.mdkx = toArrayList(mdkx);
         }
 
         public ArrayList<MdcpBean> getMdcp() {
             return mdcp;
         }
 
-        public void setMdcp(ArrayList<MdcpBean> mdcp) {
-            this.mdcp = mdcp;
+        /**
+         * Accepts any List. An ArrayList is stored as it is; any other List is copied, so
+         * getMdcp keeps returning an ArrayList that can go into an intent extra.
+         */
+        public void setMdcp(List<MdcpBean> mdcp) {
+            this.mdcp = toArrayList(mdcp);
         }
 
         public ArrayList<MdtkBean> getMdtk() {
             return mdtk;
         }
 
-        public void setMdtk(ArrayList<MdtkBean> mdtk) {
-            this.mdtk = mdtk;
+        /**
+         * Accepts any List. An ArrayList is stored as it is; any other List is copied, so
+         * getMdtk keeps returning an ArrayList that can go into an intent extra.
+         */
+        public void setMdtk(List<MdtkBean> mdtk) {
+            this.mdtk = toArrayList(mdtk);
+        }
+
+        /**
+         * Returns the given list as an ArrayList for the line fields above. Null stays null, and
+         * an ArrayList is returned as the same instance, so callers that keep changing the list
+         * they set still see those changes through the getter. Any other List is copied into a
+         * new ArrayList: a list such as an Arrays.asList or subList result cannot be cast to
+         * ArrayList, and once serialized into an extra it would not come back as one either.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list instanceof ArrayList) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
          * This class is Serializable, and so is ArrayList, so a whole mdtc list can be passed on
-         * its own as a Serializable value. A DataBean cannot, because it does not implement
-         * Serializable.
+         * its own as a Serializable value. getMdtc returns an ArrayList even when setMdtc was
+         * given another kind of List, so this holds for any list that was set. A DataBean
+         * cannot, because it does not implement Serializable.
          */
         public static class MdtcBean implements Serializable {
             /**
